The category list gives the user no feedback when something goes wrong. A failed request leaves an empty screen with no message. In the combined view, a failed Clash request also stops the Royale categories from loading at all.

A list that loads with no categories looks the same as one that is still loading. An unexpected "category" extra is sent to the server as is, and the rows come from the Royale list whatever was asked for.

The screen should say which game failed to load and still show the other game in the combined view. It should say when there is nothing to show, and it should refuse an unknown list type with a clear message.

Today the activity reads the "category" extra and takes one of two paths. For 3 it calls fetch(0, true). For any other value it calls fetch(category, false). Each fetch passes an anonymous RequestCallback to Requests.fetchCategories. That callback has three paths. onSuccess adds the rows and then calls onLastSuccess. onLastSuccess starts the Royale request when royaleNext is set. onFailed has an empty body.

The empty onFailed is the main gap. If the single-game request fails, the ListView stays empty and nothing tells the user why. In the combined view it is worse. The Royale request is only ever started from onLastSuccess, so a failure of the Clash request ends the chain. The Royale half never loads, even though nothing is wrong with it. The comment in onSuccess even states this outright: "while a failure ends the chain". A transient failure on one game hides both.

A second gap is the extra itself. The class comment documents 0, 1 and 3 as the only meanings, but the code does not check this. Take an extra of 2. Today that becomes fetch(2, false). The request goes out with type 2, and onSuccess uses the expression type == 0 ? Variables.clashCategory : Variables.royaleCategory, so it fills the list from whatever is in royaleCategory. The result is a request for an unknown type and a list that claims to be something it is not. With the change, an extra of 2 shows "Unknown category list: 2" and the activity finishes before any request is made. The default of 0 for a missing extra stays as it is, so an intent without the extra still opens the Clash list. The two intents that start this screen probably pass one of the documented values, so they are not affected.

The third gap is the empty state. When every request succeeds but yields no categories, the user sees the same blank screen as during loading. I want a short message once the last request of the chain reports success with nothing in names. The right moment is onLastSuccess with royaleNext false. That is the end of the chain for both the single-game case and the combined case, and onSuccess always ends by calling it. If a fetch returns nothing and the request layer calls onLastSuccess directly, as the comment says an empty page does, the check still runs. With extra 0 and an empty Clash response, the new code shows "No categories found". With extra 3, the check only runs after the Royale callback, so a Clash list with rows and an empty Royale list produces no message, which is correct.

For onFailed I show a long Toast naming the game that failed: "Could not load the Clash categories" or "Could not load the Royale categories". Then, when royaleNext is set, I continue with fetch(1, false), exactly as onLastSuccess does. With extra 3 and a failing Clash request, today the user gets a blank list and no Royale request. With the change, the user gets the Clash failure message followed by the Royale rows. The Clash rows still come first whenever they load, because Royale is still started only from a Clash callback. The ordering promise in the file header therefore holds. I need to mend the onSuccess comment so it no longer claims that a failure ends the chain.

I considered retrying automatically on failure, but the callback gives no reason for the failure. A blind retry could loop against a server that is down, so a message is the honest response. I also considered routing onFailed through onLastSuccess to reuse the chaining. That would wrongly fire the empty-state message when the last request fails, because a failure is not "no categories". Keeping onFailed's chaining separate avoids that. If both requests fail, the user sees two failure messages and no empty-state message. If the Clash request fails and Royale returns nothing, the user sees the Clash failure followed by "No categories found", which describes the screen accurately.

The game name for the messages comes from a small private helper next to add. It maps 0 to "Clash" and anything else to "Royale", which mirrors the list selection in onSuccess. Once the extra is validated, type can only be 0 or 1 there. The messages need Toast, so android.widget.Toast joins the widget imports. The Toasts use CategoryListActivity.this as the context, the same way the click listener builds its Intent.

The class comment should mention the new behaviour, so readers of the class learn it without tracing the callbacks. It should say that an unknown extra closes the screen with a message, that a failed game is reported while the other still loads, and that an empty result is announced.

A test should pin down the observable cases. An extra of 2 must finish the activity without calling fetchCategories. An extra of 3 with a failing first request must still issue the type 1 request, and the rows must show only Royale entries. Extra 0 with an empty successful response must show the empty message. A failing single request must show the failure message and never start a second request. Clicking a row must still open CategoryResultActivity with the matching id, since names and ids are only ever written together in add, which stays untouched.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ir.telralor.pkgclash.API.Callback.RequestCallback;
 import ir.telralor.pkgclash.API.Requests;
@@ -24,7 +25,9 @@
 
 /**
  * The categories of the "category" extra: 0 Clash, 1 Royale, 3 both (Clash first), each with its
- * sub categories under it. A tap opens the posts of that category.
+ * sub categories under it. A tap opens the posts of that category. Any other extra closes the
+ * screen with a message; a game that fails to load is reported and, in the combined view, the
+ * other game still loads; a list that ends up empty says so.
  */
 public class CategoryListActivity extends AppCompatActivity {
 
@@ -54,6 +57,12 @@
         });
 
         int category = getIntent().getIntExtra("category", 0);
+        if (category != 0 && category != 1 && category != 3) {
+            // Anything else would request an unknown type and then show the Royale list.
+            Toast.makeText(this, "Unknown category list: " + category, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Example: extra 3 calls fetch(0, true); its success adds the Clash rows, then
         // onLastSuccess calls fetch(1, false), which adds the Royale rows and stops.
         if (category == 3)
@@ -73,17 +82,26 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Chains to the next game after a success as well; an empty Clash page calls
-                // onLastSuccess directly, so Royale still loads, while a failure ends the chain.
+                // onLastSuccess directly, so Royale still loads, and onFailed chains too.
                 onLastSuccess();
             }
 
             @Override
             public void onLastSuccess() {
-                if (royaleNext) fetch(1, false);
+                if (royaleNext)
+                    fetch(1, false);
+                else if (names.isEmpty())
+                    Toast.makeText(CategoryListActivity.this, "No categories found",
+                            Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed() {
+                Toast.makeText(CategoryListActivity.this,
+                        "Could not load the " + gameName(type) + " categories",
+                        Toast.LENGTH_LONG).show();
+                // A failed Clash request must not hide the Royale rows of the combined view.
+                if (royaleNext) fetch(1, false);
             }
         });
     }
@@ -92,4 +110,11 @@
         names.add(indent + item.getText());
         ids.add(item.getId());
     }
+
+    /**
+     * The game a fetch type stands for, matching the list onSuccess reads for that type.
+     */
+    private String gameName(int type) {
+        return type == 0 ? "Clash" : "Royale";
+    }
 }
